When a photo has been taken for a new post and the screen is then rotated, or the activity is recreated for any other reason, the photo vanishes from the screen and pressing OK sends the post without it. The user has to take the picture again. The photo should survive recreation the same way the typed text does, and it should still be shown after it comes back. Clearing it should still be final.

At present the photo lives only in the `bitmap` field. `onActivityResult` fills it from the camera's "data" extra, resizes `iv_photo` to four times the bitmap's size and makes the photo's grandparent container visible. The two EditTexts have ids, so the framework restores their text after a configuration change. Nothing restores `bitmap` or the container's visibility. After a rotation `onCreate` runs again with `bitmap` null and the container in its layout state. A user who took a 160x120 thumbnail, then rotated, today sees no photo, and OK puts a null "photo" into the result intent. After the fix the same user still sees the 640x480 view, and OK returns the 160x120 bitmap.

The thumbnail from the capture intent is a `Bitmap`, which is Parcelable and small. That makes it cheap to carry in the instance state Bundle. I will override `onSaveInstanceState` to store it under "photo" when it is non-null. In `onCreate`, after the mode handling, I will read it back and show it. I prefer this to retaining the field in some other way, such as a static or a non-configuration object. The Bundle also covers the case where the process is killed while in the background. It is also the mechanism the EditTexts already rely on. The key is only used inside this activity's own state Bundle, so it clashes with nothing a caller passes in the intent.

Showing the photo has to happen in two places now, so I will move the scaling and visibility code out of `onActivityResult` into a private helper. Both the camera result and the restore path will call it. The helper keeps the existing behaviour exactly: height and width set to four times the bitmap's, the bitmap set on `iv_photo`, and the grandparent made visible. The factor-of-four comment moves with that code. `onActivityResult` keeps its current checks, including not checking the request code, because that is a separate matter.

For edge cases, clearing the photo sets `bitmap` to null. I will store nothing in that case, so a restored activity keeps the container hidden and OK still returns a null "photo". Reply mode hides the camera button, so `bitmap` stays null there and nothing is saved. The restore also guards against a null value under the key. There is one ordering question: when the camera app returns to an activity that was destroyed meanwhile, `onCreate` runs first and restores whatever was saved, and then `onActivityResult` overwrites `bitmap` with the new picture. The newest photo wins, which is what the user expects. The caller's contract does not change. FeedBackActivity still starts this activity with the same extras and still reads "message", "train" and "photo" from the result.

A test should take a photo, recreate the activity and check two things: the photo container is visible, and OK's result carries a non-null "photo" of the same size. A second case should clear the photo before recreation. It should check that the container stays hidden and that "photo" is null.

@@ -47,6 +47,21 @@
 			edTrain.setVisibility(View.GONE);
 			findViewById(R.id.iv_camera).setVisibility(View.GONE);
 		}
+		// The camera returns only a small thumbnail, so it is kept across a rotation or a
+		// recreation of the activity instead of having to be taken again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("photo")) {
+			bitmap = (Bitmap) savedInstanceState.getParcelable("photo");
+			if (bitmap != null)
+				showPhoto(bitmap);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored once the photo was cleared, so a restored activity keeps it hidden.
+		if (bitmap != null)
+			outState.putParcelable("photo", bitmap);
 	}
 
 	/**
@@ -92,19 +107,25 @@
 		// photo.
 		if (data != null && data.getExtras() != null && data.getExtras().containsKey("data")) {
 			bitmap = (Bitmap) data.getExtras().get("data");
+			showPhoto(bitmap);
+		}
+	}
 
-			ImageView imageView = (ImageView) findViewById(R.id.iv_photo);
-			android.view.ViewGroup.LayoutParams parm = imageView
-					.getLayoutParams();
-			// The returned bitmap is shown four times larger in each dimension, e.g. 160x120
-			// becomes a 640x480-pixel view.
-			parm.height = 4 * bitmap.getHeight();
-			parm.width = 4 * bitmap.getWidth();
-			imageView.setLayoutParams(parm);
-			imageView.setImageBitmap(bitmap);
-			((View) imageView.getParent().getParent())
-					.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows the photo and reveals the grandparent container that iv_photo_clear hides again.
+	 */
+	private void showPhoto(Bitmap photo) {
+		ImageView imageView = (ImageView) findViewById(R.id.iv_photo);
+		android.view.ViewGroup.LayoutParams parm = imageView
+				.getLayoutParams();
+		// The bitmap is shown four times larger in each dimension, e.g. 160x120
+		// becomes a 640x480-pixel view.
+		parm.height = 4 * photo.getHeight();
+		parm.width = 4 * photo.getWidth();
+		imageView.setLayoutParams(parm);
+		imageView.setImageBitmap(photo);
+		((View) imageView.getParent().getParent())
+				.setVisibility(View.VISIBLE);
 	}
 
 	@Override
